The year dialog always opens on a start four years before this year, whatever period the user has already stored. Someone correcting an older school period has to spin both wheels back to it, and a careless confirm replaces the stored years with unrelated ones. A screen should be able to tell the dialog which start and end year to open on, before it is first shown or at any later time. A year that a wheel does not offer should become the nearest one it does offer. Screens that give no years must see what they see today.

When the dialog is created, it fills the start wheel, computes defaultIndex as the list size minus five, selects that position and fills the end wheel to match. Nothing in that sequence takes a wish from outside. The years behind the wheels are fixed the moment creation runs, and the only inputs are the current year, minGap and futureYears, none of which says anything about a period the user already has.

That is fine for a new entry and awkward for an existing one. Take a current year of 2025. The start wheel runs from 1975 to 2025, 51 entries, so defaultIndex is 46 and the wheel opens on 2021. If the stored period is 2012 to 2016, the user sees 2021 and must scroll nine years back before even looking at the end. The end wheel is merely given its items, with no selection of its own, so it cannot point at 2016 either.

The need is real in this program: the education-changing activity builds this dialog with a gap of 0 and 4 future years and keeps it in a field. It probably has a stored period at hand while doing so, and it probably shows the same dialog object more than once. Both points shape the solution.

I could add the two years to the constructor, next to minGap and futureYears. That would serve the first opening only, and a screen holding on to one dialog could not move it to another record without building a new one. A public method, setSelectedYears, fits better beside setOnItemClickListener. It stores both years, and if the binding already exists it positions the wheels at once. Before creation the binding is null, so the stored years simply wait until onCreate reads them.

To avoid two versions of the positioning, I move it out of onCreate into a private showYears, which both paths use. onCreate keeps filling the start wheel, since that list never depends on the chosen years. The stored years are nullable Integers rather than ints with a magic zero, so that "nobody gave any" is distinct from every number. With null the start index is still Math.max(0, starts.size() - 1 - 4), and the end wheel gets its items and no selection call, just as now. Existing screens therefore keep their opening position and need no edit.

Order matters inside showYears. The end list depends on the start, so I settle the start index first, build the end list from startYearAt of that index, and only then look up the end year in that list. For 2012 to 2016 with a gap of 0 and 4 future years, the start index is 37, the end list runs from 2012 to 2029, and the end index is 4. Building the list from the raw requested start would go wrong whenever that start has been pulled into range, because the two wheels would then disagree.

Years outside the wheels need an answer, because a stored record may be older than the 50 years covered or may simply be wrong. Throwing would turn odd data into a crash, and ignoring the request would bring back the unrelated default. I take the nearest offered year. A request for 1970 to 1974 in 2025 gives start index 0, which is 1975; the end list then begins at 1975, so 1974 also lands on index 0. A reversed pair such as 2019 to 2018 ends on 2019 for both when the gap is 0.

One small helper, nearestIndex, does this for both wheels. It relies on the lists holding consecutive years in ascending order, which lets it clamp the year between the first and last entry and subtract the first. Clamping before subtracting also means an absurd value cannot overflow the difference. The helper needs at least one entry. The start list always has some, but the end list can be empty when minGap pushes past this year plus futureYears, so showYears skips the end selection in that case.

The listener on the start wheel stays as it is: when the user moves the start, the end wheel is refilled for the new start. I do not carry the given end year through that refill, since the request is about where the dialog opens. Whether WheelView reports a programmatic selection to that listener still has to be checked on a device. If it does, the refill uses the same start and so the same list, but the end position should be watched, and also when the method is called on a dialog shown earlier.

nearestIndex is static and package-private like the list builders, so a plain unit test can pin it: a year in the middle, the first and last entries, one below, one above, and a single-entry list. A device test should cover opening without years, opening with 2012 to 2016, and giving different years before a second showing.

@@ -19,7 +19,8 @@
 /**
  * Bottom dialog for a start and an end year (e.g. of a school period). The start wheel covers the
  * last 50 years up to this year; the end wheel follows the start: from the start year plus minGap up
- * to this year plus futureYears (a study still going on ends in the future).
+ * to this year plus futureYears (a study still going on ends in the future). The wheels open on the
+ * years given to setSelectedYears, or on a default start if none were given.
  */
 public class YearSelectionDialog extends Dialog implements View.OnClickListener {
 
@@ -31,6 +32,9 @@
     private final int curYear;
     private final int minGap;
     private final int futureYears;
+    /** Years to open on; null as long as none were given. */
+    private Integer selectedStartYear;
+    private Integer selectedEndYear;
 
     public interface OnItemClickListener {
         void onItemClick(int startYear, int endYear);
@@ -64,6 +68,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Puts the wheels on the given years, e.g. those of a stored school period. May be called before
+     * the dialog is first shown or at any later time. A year that its wheel does not offer becomes
+     * the nearest one offered.
+     */
+    public void setSelectedYears(int startYear, int endYear) {
+        this.selectedStartYear = startYear;
+        this.selectedEndYear = endYear;
+        // Without a binding the wheels do not exist yet; onCreate picks the years up.
+        if (binding != null) {
+            showYears();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +98,29 @@
                 binding.wheelYearEnd.setItems(endYears(curYear, startYearAt(selectedIndex), minGap, futureYears));
             }
         });
+        binding.wheelYearStart.setItems(startYears(curYear));
+        showYears();
+    }
+
+    /**
+     * Positions both wheels on the given years, or on the default start if none were given.
+     */
+    private void showYears() {
         List<String> starts = startYears(curYear);
-        binding.wheelYearStart.setItems(starts);
-        // Opens on a start four years back, a common length of study.
-        int defaultIndex = Math.max(0, starts.size() - 1 - 4);
-        binding.wheelYearStart.setSeletion(defaultIndex);
-        binding.wheelYearEnd.setItems(endYears(curYear, startYearAt(defaultIndex), minGap, futureYears));
+        int startIndex;
+        if (selectedStartYear != null) {
+            startIndex = nearestIndex(starts, selectedStartYear);
+        } else {
+            // Opens on a start four years back, a common length of study.
+            startIndex = Math.max(0, starts.size() - 1 - 4);
+        }
+        binding.wheelYearStart.setSeletion(startIndex);
+        // The end list follows the start actually selected, not the one asked for.
+        List<String> ends = endYears(curYear, startYearAt(startIndex), minGap, futureYears);
+        binding.wheelYearEnd.setItems(ends);
+        if (selectedEndYear != null && !ends.isEmpty()) {
+            binding.wheelYearEnd.setSeletion(nearestIndex(ends, selectedEndYear));
+        }
     }
 
     private int startYearAt(int index) {
@@ -101,6 +136,15 @@
             items.add(String.valueOf(year));
         }
         return items;
+    }
+
+    /**
+     * Index of the entry closest to year; years holds consecutive years, oldest first, at least one.
+     */
+    static int nearestIndex(List<String> years, int year) {
+        int first = Integer.parseInt(years.get(0));
+        int last = first + years.size() - 1;
+        return Math.max(first, Math.min(year, last)) - first;
     }
 
     /**
